In the picture viewer, a chat picture whose download fails leaves its page blank, and the page stays blank when the user swipes to a neighbouring picture and back. A neighbour that failed while being loaded ahead is blank the first time the user reaches it. Only going far enough away for the page to be discarded brings another attempt. We want a failed chat picture to be fetched again, with the loading indicator, whenever the user arrives at its page. Staying on a failed page must not cause repeated attempts, and history search pictures should behave as now.

Today a chat page gets exactly one chance to fetch its picture. When the cache file is missing, the code that builds the page turns the indicator on and calls getImage. If that fails, onError writes a log line and turns the indicator off. Nothing records that this PhotoView is still empty, so nothing can act on it later.

That would matter less if every visit built a new page, but a ViewPager does not work that way. By default it keeps one page on each side of the current one, so a swipe to the next picture and back returns to the same PhotoView without building anything. The view that failed is the view the user sees again, still blank. The same default means neighbours are fetched before anyone looks at them, so a brief network gap can spoil a page the user has not opened yet.

The natural moment for another attempt is when a page becomes the current one. PagerAdapter already has a hook for that, setPrimaryItem, which receives the page object. I prefer it to a tap on the blank picture, because a zoomable view probably handles touches itself and I would have to check how it treats clicks. I also prefer it to retrying from onError on a timer: that would keep asking while the network is down and would spend effort on pages nobody is viewing.

The pager calls setPrimaryItem every time it refreshes its set of pages, not only when the user moves. If I retried on each call, a page that keeps failing could be requested over and over while the user just sits there. So I remember the last page reported and return early when the same object comes in again. Only a change of page counts as an arrival.

For the failures I keep a map from the page view to its TIMImage. A set of views plus the position would also work, but then the retry would have to look the picture up in photoViewList again and trust that the position still means the same thing. Holding the image that failed means the retry asks for precisely that one. The map uses the view as its key, and views compare by identity, which is what I want even if two pages show the same picture.

The download moves into a method of its own so that the first attempt and the retry share the path, the indicator handling and both callbacks. The retry goes straight to that method and does not ask the cache first. I do not know whether a failed getImage can leave a partial file behind; if it can, a cache check would find that file and decode it instead of downloading again. The cost is a possible needless download when the same picture has meanwhile arrived through another page, which should be rare.

Take three chat pictures, none cached, where the second download fails while the user is on the first. Under the present code onError logs and stops the indicator, and swiping to position 1 shows an empty view with no request behind it. With the new code onError also stores that view with its image. On the swipe setPrimaryItem sees a different object from the remembered one, takes the image out of the map, turns the indicator on and calls getImage again; on success the file is decoded into that same view.

Now take a picture at position 0 that fails while it is on screen. The pager may report position 0 again several times, and each report returns early because the object is unchanged, so no further request goes out. When the user moves to position 1 the remembered page changes, and on the way back the page at position 0 is found in the map and fetched once. If that also fails, onError stores it again and the next return gives one more attempt.

The entry leaves the map before the new attempt starts, and it only comes back through onError. A page therefore cannot have two downloads of its own running at once, however quickly the user swipes back and forth. If getImage were to report an error immediately, the page would simply be stored again, and the remembered page is already updated by then, so there is no loop.

Pages that the pager discards need care, since the map and the remembered page would otherwise hold on to dead views. destroyItem drops both. A download can still fail after its view is gone, so onError stores the page only while it has a parent; container.removeView clears the parent. A discarded page needs no record anyway, because a later visit builds a new one and goes through the cache check and first download as before.

Some things stay as they are. History pages still go to GlideUtil and never enter the map, so for them the new hook only notes the current page. Pages found in the cache are decoded directly, and the constructor is untouched, so ImageViewActivity, which builds the adapter with five arguments in two places, needs nothing. The indicator is still a plain on and off, so when two downloads overlap the first to finish turns it off; a retry shares that trait and I leave it alone. One limit is worth stating: a viewer with a single picture has no other page to return from, so it still has to be reopened.

A test should use an image whose getImage fails first and succeeds second. It should pin that reporting the same page twice makes no extra request, that leaving and returning makes exactly one, and that the success puts the bitmap in the existing view. It should also cover a neighbour that fails before its first visit, and a failure arriving after destroyItem, which must not lead to a later request for the discarded view.

@@ -3,7 +3,8 @@
  * defaultImgPath: when it is set, pages show chat images from photoViewList. These come from a
  * local cache file named by the image's uuid, downloaded there first if missing. Otherwise pages
  * load hisPhotoImgList addresses through GlideUtil. Downloads drive the hosting
- * ImageViewActivity's loading indicator.
+ * ImageViewActivity's loading indicator. A chat image whose download failed is fetched again when
+ * the user arrives at its page.
  */
 package com.garnetia.imsdk.ui.photoview;
 
@@ -20,7 +21,9 @@
 import com.tencent.TIMCallBack;
 import com.tencent.TIMImage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pages of the picture viewer: the chat's original pictures (downloaded into the cache when
@@ -32,6 +35,10 @@
     private final String defaultImgPath;
     private final List<TIMImage> photoViewList;
     private final List<String> hisPhotoImgList;
+    // Chat pages still in the pager whose last download failed, each with the image it should show.
+    private final Map<Object, TIMImage> failedImages = new HashMap<Object, TIMImage>();
+    // The page last reported as the current one; tells a move to another page from a mere refresh.
+    private Object currentPage;
 
     public PhotoPagerAdapter(Context context, String defaultImgPath, String historyImgPath,
                              List<TIMImage> photoViewList, List<String> hisPhotoImgList) {
@@ -73,29 +80,53 @@
             if (FileUtil.isCacheFileExist(image.getUuid())) {
                 photoView.setImageBitmap(BitmapFactory.decodeFile(path));
             } else {
-                // Each download turns the indicator on; both outcomes below turn it off again.
-                loading(true);
-                // The file is written to path, the same cache location checked above, so the next
-                // visit finds it.
-                image.getImage(path, new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        Log.e("PhotoPagerAdapter", "getImage failed. code: " + code + " errmsg: " + desc);
-                        loading(false);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        loading(false);
-                        // Decoded only after the download has written the file.
-                        photoView.setImageBitmap(BitmapFactory.decodeFile(path));
-                    }
-                });
+                downloadImage(photoView, image);
             }
         } else {
             GlideUtil.setImageView(context, hisPhotoImgList.get(position), photoView);
         }
         return photoView;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the current page repeatedly; only a move to another page counts.
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = object;
+        // Taken out before the new attempt, so a page never has two downloads running.
+        TIMImage failedImage = failedImages.remove(object);
+        if (failedImage != null) {
+            downloadImage((PhotoView) object, failedImage);
+        }
+    }
+
+    private void downloadImage(final PhotoView photoView, final TIMImage image) {
+        final String path = FileUtil.getCacheFilePath(image.getUuid());
+        // Each download turns the indicator on; both outcomes below turn it off again.
+        loading(true);
+        // The file is written to path, the cache location instantiateItem checks, so the next
+        // visit finds it.
+        image.getImage(path, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.e("PhotoPagerAdapter", "getImage failed. code: " + code + " errmsg: " + desc);
+                loading(false);
+                // A page the pager has already removed is built anew on the next visit.
+                if (photoView.getParent() != null) {
+                    failedImages.put(photoView, image);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                loading(false);
+                // Decoded only after the download has written the file.
+                photoView.setImageBitmap(BitmapFactory.decodeFile(path));
+            }
+        });
     }
 
     private void loading(boolean start) {
@@ -112,5 +143,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Nothing may hold on to a removed page.
+        failedImages.remove(object);
+        if (object == currentPage) {
+            currentPage = null;
+        }
     }
 }
